Every range search ("field from..to") and every faceted search goes through BuildQuery, and both paths do avoidable work on each call. The range path compiles the same regular expressions on every request. It also relies on a thrown NumberFormatException to send date and decimal bounds as strings, so a typical date range pays for two exceptions with stack traces. The facet path rebuilds the same field-name arrays for every facet. This per-request overhead should go away, with the resulting queries exactly as they are today: same fields, same number-or-string bounds, same filter structure.

The range branch of QueryParser splits the query with query.split("\\.\\.", 2) and then splits the left part with textor[0].split("\\s+"). Neither pattern is a single literal character, so String.split cannot take its fast path and compiles a fresh Pattern on every call. The patterns never change, so this is repeated work on a path that runs once per search. Pattern.split(input, limit) is exactly what String.split delegates to in this case. Keeping the two patterns as static final Pattern constants and calling RANGE_SEPARATOR.split(query, 2) and WHITESPACE.split(textor[0]) therefore gives identical arrays, including the trailing-empty-string removal for the no-limit call.

The more expensive part is the bound parsing. Each bound goes through Integer.parseInt inside a try, and the catch block sends the raw text as a string. For "date 2020-01-01..2020-12-31", both parseInt calls throw, so the request builds two NumberFormatException objects, each with a filled-in stack trace, only to decide that the bounds are strings. Dates and decimals are the normal case for range fields, so this cost falls on the common path.

I don't want to change which bounds become numbers. Writing my own int parser or reaching for a different number type would risk that. Instead, a cheap character scan runs first and only guards the existing call. The rules of Integer.parseInt are simple: an optional leading '-' or '+', at least one character after it, and every remaining character must give Character.digit(c, 10) >= 0. I want the scan to accept exactly those strings, so it uses Character.digit as well and not a '0'..'9' range check, which would reject digits that parseInt accepts. If the scan says no, parseInt would certainly have thrown, so the code sends the string directly. If the scan says yes, parseInt still runs inside the try, because a long run of digits can overflow int, and that case still lands in the catch and becomes a string. This keeps the result identical for every input, and the exception path now runs only for out-of-range integers.

Some example values. "price 10..20" gives from(10) and to(20) today and after the change: the scan passes and parseInt succeeds. "date 2020-01-01..2020-12-31" today produces two caught exceptions and two string bounds. With the scan, '-' at index 4 fails it, so both bounds go straight to from("2020-01-01") and to("2020-12-31") with no exception. "price 10..99999999999" passes the scan for the upper bound, parseInt overflows, and the catch sends the string "99999999999", as before. The bare sign "+" and the empty string are rejected by the scan, and parseInt would have thrown on them too.

The field name is rebuilt with t.append(querysplit[i] + " "). That concatenation creates a temporary String per token before appending it. Chaining append(querysplit[i]).append(' ') writes straight into the builder. The result, including the trailing space that trim() removes, stays the same.

In facetQuery, the dataclass loop declares nontermblocks and querystringfeild, and the global index loop declares its own querystringfeild. Each one is a freshly allocated array literal per facet, even though the contents are constants. I'll move them to private static final arrays and index into those. The indices stay the same: i runs 0..2 over at most three segments for dataclass facets, because split("\\.", 3) caps the segment count, and 0..1 for global index facets, because of split("\\.", 2). So every term query and nested filter gets the same path and field names as before. The arrays are private and never written, so sharing them across calls is safe. The split("\\.", ...) calls in these loops already use String.split's single-escaped-character fast path, so I leave them alone.

I'm not touching the public static text and fieldarray assignments. Something may read them after a call, and the range path still sets fieldarray from fields.split(","), which is a fast-path split anyway. The overloads also stay the same: Integer.parseInt returns an int, so rangequery.from and rangequery.to still get the int overload for numeric bounds and the Object overload for strings, as the current from(from) and to(to) calls do.

Edge cases I checked. A query like " ..5" yields an empty querysplit array today and indexes length - 1, which fails. The Pattern-based split returns the same empty array, so that behaviour does not change, and fixing it isn't part of this work. "a 1..2..3" still gives the upper bound "2..3", which fails the scan at '.' and goes out as a string, so the existing comment about it stays true. The bound comment needs a short addition explaining that the scan only avoids the exception and that overflow still falls back to a string.

The change adds an import for java.util.regex.Pattern, the two pattern constants, the three field-name constant arrays, and one small private static helper for the integer check. The helper sits next to the constants so the parsing rule is documented in one place.

A test should pin down the number-versus-string decision, because that is what the scan could get wrong. It should cover "price 10..15" still matching numerically as in the existing test, a date range producing string bounds, a negative lower bound such as "-5" producing a number, an out-of-range digit string producing a string, and a facet query whose generated filter JSON is the same as before for a three-segment dataclass facet and a two-segment global index facet.

@@ -1,4 +1,6 @@
 package com.garlevel.elasticsearch.query;
+
+import java.util.regex.Pattern;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.FilterBuilder;
@@ -13,6 +15,45 @@
 
 	public static String text = null;
 	public static String[] fieldarray = new String[100];
+
+	// Compiled once: String.split would recompile these on every call.
+	private static final Pattern RANGE_SEPARATOR = Pattern.compile("\\.\\.");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final String[] DATACLASS_NESTED_PATHS = { "dataclass",
+			"dataclass.PickableFields", "dataclass.PickableFields" };
+
+	private static final String[] DATACLASS_TERM_FIELDS = {
+			"dataclass.dataclassname", "dataclass.PickableFields.key",
+			"dataclass.PickableFields.value" };
+
+	private static final String[] GINDEX_TERM_FIELDS = {
+			"globalindex.PickableFields.key", "globalindex.PickableFields.value" };
+
+	/**
+	 * Returns true only if Integer.parseInt could accept the text apart from
+	 * overflow: an optional sign followed by at least one digit.
+	 */
+	private static boolean isIntToken(String s) {
+		int len = s.length();
+		if (len == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int k = start; k < len; k++) {
+			if (Character.digit(s.charAt(k), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * This is a query parser method which takes query string as mandatory, the
@@ -29,16 +70,16 @@
 		// A query containing ".." becomes an inclusive range query. Anything else becomes a
 		// query-string query.
 		if (query.contains("..")) {
-			String[] textor = query.split("\\.\\.", 2);
+			String[] textor = RANGE_SEPARATOR.split(query, 2);
 
 			// The last whitespace token before ".." is the lower bound, and the tokens before it,
 			// joined by single spaces, name the field. For "price 10..20", the field is "price",
 			// from is 10 and to is 20.
-			String[] querysplit = textor[0].split("\\s+");
+			String[] querysplit = WHITESPACE.split(textor[0]);
 			int length = querysplit.length;
 			StringBuilder t = new StringBuilder();
 			for (int i = 0; i < querysplit.length - 1; i++) {
-				t.append(querysplit[i] + " ");
+				t.append(querysplit[i]).append(' ');
 			}
 
 			String field = t.toString().trim();
@@ -50,22 +91,32 @@
 
 			RangeQueryBuilder rangequery = QueryBuilders.rangeQuery(field)
 					.includeLower(true).includeUpper(true);
-			try {
-				// Bounds that parse as int are sent as numbers. Dates, decimals and values beyond
-				// int range fall back to strings.
-				int from = Integer.parseInt(querysplit[length - 1]);
-				rangequery.from(from);
-			} catch (NumberFormatException e) {
-				rangequery.from(querysplit[length - 1]);
-			}
-
-			try {
-				// The upper bound is all text after the first "..", so "a 1..2..3" gives the
-				// string "2..3".
-				int to = Integer.parseInt(textor[1]);
-				rangequery.to(to);
-			} catch (NumberFormatException e) {
-				rangequery.to(textor[1]);
+			String lower = querysplit[length - 1];
+			String upper = textor[1];
+
+			// Bounds that parse as int are sent as numbers. Dates, decimals and values beyond
+			// int range fall back to strings. The character check skips parseInt, and the
+			// exception it would throw, for bounds that cannot be ints; overflow is still caught.
+			if (isIntToken(lower)) {
+				try {
+					rangequery.from(Integer.parseInt(lower));
+				} catch (NumberFormatException e) {
+					rangequery.from(lower);
+				}
+			} else {
+				rangequery.from(lower);
+			}
+
+			// The upper bound is all text after the first "..", so "a 1..2..3" gives the
+			// string "2..3".
+			if (isIntToken(upper)) {
+				try {
+					rangequery.to(Integer.parseInt(upper));
+				} catch (NumberFormatException e) {
+					rangequery.to(upper);
+				}
+			} else {
+				rangequery.to(upper);
 			}
 
 			return rangequery;
@@ -126,13 +177,6 @@
 
 			String[] filterslip = eachdataclassfield.split("\\.", 3);
 
-			String[] nontermblocks = { "dataclass", "dataclass.PickableFields",
-					"dataclass.PickableFields" };
-
-			String[] querystringfeild = { "dataclass.dataclassname",
-					"dataclass.PickableFields.key",
-					"dataclass.PickableFields.value" };
-
 			FilterBuilder[] nestedfields;
 			nestedfields = new FilterBuilder[filterslip.length];
 
@@ -143,9 +187,9 @@
 			if (lengther > 0) {
 				for (String querystring : filterslip) {
 					QueryBuilder querypart = QueryBuilders.termQuery(
-							querystringfeild[i], querystring);
+							DATACLASS_TERM_FIELDS[i], querystring);
 					FilterBuilder dataclass = FilterBuilders
-							.nestedFilter(nontermblocks[i], querypart);
+							.nestedFilter(DATACLASS_NESTED_PATHS[i], querypart);
 					nestedfields[j++] = dataclass;
 					i++;
 				}
@@ -168,8 +212,6 @@
 		for (String eachindexfield : gindexfields) {
 
 			String[] filterslip = eachindexfield.split("\\.", 2);
-			String[] querystringfeild = { "globalindex.PickableFields.key",
-					"globalindex.PickableFields.value" };
 
 			int lengther = filterslip.length;
 			i = 0;
@@ -179,7 +221,7 @@
 			if (lengther > 0) {
 				for (String querystring : filterslip) {
 					QueryBuilder querypart = QueryBuilders.termQuery(
-							querystringfeild[i++], querystring);
+							GINDEX_TERM_FIELDS[i++], querystring);
 					FilterBuilder globalindex = FilterBuilders
 							.nestedFilter("globalindex.PickableFields",
 									querypart);
